The help dialog has no way to go back. Following a page link in the help text replaces the page, and the only way back to the earlier one is to close the dialog and open it again. For a manual that is read by jumping between linked pages, that is awkward.

The dialog should have a Back button ("Tilbake", matching the other Norwegian texts) above the page. It should step back through the pages shown since the dialog opened, and be greyed out when there is nothing to go back to. Sound links should not take part in this history.

Right now the dialog is just a read-only JEditorPane in a JScrollPane, added straight to the content pane. Every page change goes through vis. vis turns a menu caption, a full URL, a .php path or a bare page number into url_name, builds a URL, and calls mView.setPage(url). Nothing remembers what the pane showed before, and there is no control besides the page itself. A link click therefore overwrites the page for good. The cause is simple: vis is the single place pages change, and it throws the old page away.

The fix is to keep a history of earlier pages and give the user a button that walks back through it. vis is the only path through which new pages arrive, so it is the natural place to record the page being replaced. I will keep a Stack of URL in the dialog. Just before setPage, vis reads the current page with mView.getPage(). If that is non-null and setPage returns without an IOException, vis pushes it.

I push only after setPage succeeds because a failed load prints "Attempted to read a bad URL" and leaves the current page in place. Pushing in that case would make Back "return" to the page the user is still looking at.

I also skip the push when the old and new pages are the same. Clicking a link to the current page should not make Back do nothing for one press. I compare with toString rather than URL.equals, since URL.equals may resolve host names.

Going back must not go through vis. vis would push the page being left, so Back and the page it returns to would just swap, over and over. A separate method pops the top URL and hands it directly to mView.setPage. That makes the history back-only, like a browser without Forward.

If that setPage throws, the URL is already popped and an error is printed in the same style as vis. The user stays on the current page and can press Back again to reach the one before. That seems better than retrying a URL that just failed.

For the control, I use an AbstractAction, already imported and already used for the timer, wrapped in a JButton on a JToolBar. An action lets me enable and disable the button in one place. It starts disabled in the constructor, is enabled whenever vis pushes, and is set to the stack's non-emptiness after every pop. I make the toolbar non-floatable, since a help window has no use for a detachable strip.

The content pane of a JDialog uses BorderLayout, and today the scroll pane is added with no constraint, which means CENTER. I add the toolbar at NORTH and name CENTER explicitly for the scroll pane. The comment about setSize after pack still holds: the window stays 440 by 640, and the page area just loses the toolbar's height. New imports are BorderLayout, Stack, JButton and JToolBar. The label is a literal "Tilbake" rather than a bundle lookup. I don't know of a bundle key for it, and getString on a missing key would throw from the constructor. The progress title "Leser lyd" is already a literal, so this fits the file.

Sound links never reach vis. hyperlinkUpdate sends any link with a non-empty first quoted value to the loader thread and the progress dialog. So opening a sound neither adds to the history nor touches the button, which is what I want.

One thing stays as it is: vis retitles the dialog for the two menu captions, and going back restores only the page, not the title. I think that is acceptable, since the menu captions probably only arrive when the dialog is opened from the main window. When the dialog is disposed I also clear the history, next to removing the hyperlink listener, so the old URLs are not held. DSP2 creates a new Haandbok when it shows the manual and disposes the old one, so each opening probably starts with an empty history anyway.

An example. The manual is opened from its menu entry, so vis loads mHelpURL plus "?note=true&page=99" into an empty pane. getPage() was null, nothing is pushed, and Tilbake stays grey; today the result is the same, minus the button. The user clicks a link whose description is "12". vis builds mHelpURL plus "?note=true&page=12". Today page 99 is simply gone. With the change, the page-99 URL is pushed and Tilbake lights up. Pressing it pops that URL, shows page 99 again and greys the button out.

A second example: a link to "index.php?page=3". vis rewrites it to helptext.php?page=3 as before. If that is already the page shown, the strings match and nothing is pushed. If the same click fails with an IOException, nothing is pushed either and the earlier history stays intact.

A test should check that the button is disabled on a fresh dialog and after the first vis. It should check that two successful vis calls to different pages leave one entry, and that Back restores the first page and disables the button. It should check that a repeated URL and a failing URL leave the history unchanged. Finally, it should check that a sound link such as x('A','b','c') changes neither the history nor the button's state.

@@ -7,6 +7,7 @@
  * mFinished, mCurrent, mLyd and mLesLydThread on the controller, and the timer opens the sound
  * only after mFinished is set.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -15,14 +16,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -49,6 +53,22 @@
   JEditorPane mView = new JEditorPane();
 
   JScrollPane mEditorScrollPane = new JScrollPane(mView);
+
+  /**
+   * Pages shown before the current one, most recent on top; vis pushes the page it replaces and
+   * tilbake pops it again.
+   */
+  Stack<URL> mHistory = new Stack<URL>();
+
+  /**
+   * Behind the Tilbake button; enabled only while there is an earlier page to return to.
+   */
+  Action mBackAction = new AbstractAction("Tilbake") {
+    public void actionPerformed(ActionEvent evt)
+    {
+      tilbake();
+    }
+  };
 
   /**
    * One controller per dialog, so only one sound load is tracked at a time; a new sound link
@@ -85,7 +105,14 @@
     mEditorScrollPane.setPreferredSize(new Dimension(440, 640));
     mEditorScrollPane.setMinimumSize(new Dimension(440,640));
 
-    getContentPane().add(mEditorScrollPane);
+    // Tilbake starts disabled and is enabled once vis has replaced a page.
+    mBackAction.setEnabled(false);
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(new JButton(mBackAction));
+
+    getContentPane().add(toolBar, BorderLayout.NORTH);
+    getContentPane().add(mEditorScrollPane, BorderLayout.CENTER);
     pack();
     // Setting the size after pack fixes the window at 440 by 640, whatever size the page content
     // would prefer.
@@ -101,6 +128,9 @@
 
     // Detaches the controller so the pane no longer forwards link events once the window is gone.
     mView.removeHyperlinkListener(mLinkController);
+
+    // The pages of this window are of no use once it is gone.
+    mHistory.clear();
   }
 
 
@@ -418,7 +448,16 @@
       {
         if (url != null)
         {
+          URL previous = mView.getPage();
           mView.setPage(url);
+
+          // Only a page that was really replaced by another one is remembered for Tilbake; the
+          // strings are compared so that URL.equals does not resolve host names.
+          if (previous != null && !previous.toString().equals(url.toString()))
+          {
+            mHistory.push(previous);
+            mBackAction.setEnabled(true);
+          }
         } 
         else 
         {
@@ -433,6 +472,33 @@
     catch (MalformedURLException e) 
     {
       System.err.println("Haandbok: Malformed URL:" + url_name);
+    }
+  }
+
+  /**
+   * Shows the page that was in the pane before the latest one vis loaded; does nothing when there
+   * is no earlier page. Goes straight to the pane, not through vis, so the page left is not
+   * pushed again.
+   */
+  public void tilbake()
+  {
+    if (mHistory.isEmpty())
+    {
+      return;
+    }
+
+    URL url = mHistory.pop();
+    mBackAction.setEnabled(!mHistory.isEmpty());
+
+    System.out.println("Haandbok.tilbake,url:" + url);
+
+    try
+    {
+      mView.setPage(url);
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("Haandbok: Attempted to read a bad URL:" + url);
     }
   }
 
